The demo's Print group can only send text to the receipt station. Receipts printed this way come out uncut. The only way to get a cut today is to type a printer escape sequence into the data area by hand after pressing ESC, and that relies on knowing the exact sequence. The demo should offer a direct way to cut the receipt paper, with a choice between a full and a partial cut. It should respect the same Async Printing setting as PrintNormal. When the connected printer has no cutter, it should tell the user so clearly instead of failing with a device exception.

Today the POSPrinter tab exercises the Open, Claim, Enable, Disable, Release and Close lifecycle plus a single output call. button_PrintNormal_mouseUp sets AsyncMode from checkBox_Async and then calls printNormal on POSPrinterConst.PTR_S_RECEIPT with the text area's contents. There is no other output operation. For a receipt printer, cutting the paper is the most common thing to do after printing. Because the demo cannot do it, a user testing a configured device in jpos.xml can print but cannot check the cutter. The ESC button only appends character 27 to the text. Reaching a cut through it means typing the rest of an escape sequence from memory, and nothing tells the user whether the device even supports a cut.

JavaPOS already has a dedicated method for this: cutPaper on POSPrinter, which takes a percentage. POSPrinterConst offers named values for a full and a partial cut. The device also reports whether the receipt station has a cutter through getCapRecPapercut. So the feature can rest entirely on the printer object the demo already holds in m_posPrinter and on constants from a class the file already imports. No new dependency is needed.

I add a CutPaper button and a Partial Cut checkbox next to the existing Async Printing checkbox and PrintNormal button inside composite_PrintMethods. That composite uses a default GridLayout today, which has one column, and the comment there says the Async checkbox sits above PrintNormal. Stacking two more controls vertically would push the group taller than the fixed 469 by 394 shell comfortably allows. So I give that layout two columns. The children are created in the order Async checkbox, PrintNormal, Partial Cut checkbox, CutPaper. With two columns the first row holds Async and PrintNormal and the second holds Partial Cut and CutPaper. Each option then sits beside the button it mostly goes with. The comment describing the one-column arrangement becomes false, so I rewrite it to describe the new rows.

The handler, button_CutPaper_mouseUp, follows the shape of the other handlers exactly. It sets the wait cursor, runs the device calls in a try, and shows a JposException in the same "JposException caught" error box. It restores the arrow cursor afterwards. Inside the try it first asks getCapRecPapercut. If that returns false, it shows an information box saying the receipt station does not support paper cutting and makes no cut call. Otherwise it sets AsyncMode from checkBox_Async, just as PrintNormal does. JavaPOS lets cutPaper run asynchronously as well, and reusing the same checkbox keeps one switch for async output rather than two that could disagree. Then it picks POSPrinterConst.PTR_CP_PARTIALCUT when the Partial Cut box is ticked and POSPrinterConst.PTR_CP_FULLCUT otherwise, and passes that to cutPaper.

I considered making the ESC button smarter instead, for example by inserting a cut escape sequence into the text. That would still send the cut through printNormal. It would skip the capability check and mix a device action into the data the user is editing. A separate call that maps one to one onto a JavaPOS method fits the rest of the demo better: each lifecycle button from Claim to Close is a thin wrapper around one POSPrinter call. I also considered a free-form percentage field. But a text field needs number parsing and range handling, and the full and partial constants cover what a user wants to check on real hardware.

Hooking the button up needs a mouse listener. Each existing button gets a small listener object that is handed the demo and forwards to a button_*_mouseUp method; for example, the Claim listener calls demo.button_Claim_mouseUp(event). I keep that pattern. The listener is small and only this button uses it, so I place it as a static nested class, CutPaperMouseListener, at the end of the file. It extends SWT's MouseAdapter and overrides mouseUp to call demo.button_CutPaper_mouseUp(event). That needs one new import, org.eclipse.swt.events.MouseAdapter. The handler keeps the fully qualified org.eclipse.swt.events.MouseEvent parameter type that the other handlers use. Because the handler is package-private and final like its siblings, the nested class can reach it.

Two new fields, checkBox_PartialCut and button_CutPaper, join the other widget fields, initialised to null in the file's style. The file header comment lists what the tab's buttons do. I extend it with a sentence about cutting so the description stays complete.

Edge cases mostly fall out of the existing error handling. If the user presses CutPaper before Open, getCapRecPapercut on a closed device raises a JposException. The user sees the same error box as for any other premature call, and nothing is cut. If the device is open and claimed but not enabled, the capability query may succeed, and cutPaper then raises a JposException that is reported the same way. If the device reports no cutter, the user gets the information box with an information icon rather than an error icon, because nothing has gone wrong with the device. The cursor is still reset, since the reset sits after the try.

In async mode the existing listeners already cover completion and failure. A successful cut arrives through outputCompleteOccurred with its output ID. A cutter fault arrives through errorOccurred, which offers Retry or Cancel and sets JPOS_ER_RETRY or JPOS_ER_CLEAR on the event. Neither handler needs to change, because they do not care which call produced the output.

As an example, suppose the device is open, claimed and enabled, with a cutter, Async Printing unticked and Partial Cut unticked. Today there is no control that cuts at all, and the only route is the escape character followed by whatever the user types. With the new control, pressing CutPaper sets AsyncMode to false and calls cutPaper(POSPrinterConst.PTR_CP_FULLCUT), blocking until the cut is done. If both boxes are ticked instead, AsyncMode becomes true and cutPaper(POSPrinterConst.PTR_CP_PARTIALCUT) returns once queued. An OutputCompleteEvent message box follows later.

Nothing existing changes behaviour. PrintNormal still sets AsyncMode and prints exactly as before. The Async checkbox keeps its text and position at the start of the composite. The other buttons, listeners and event handlers are untouched. Every forwarding call the existing listener classes make still resolves to the same methods.

A test for this is awkward because it is UI-driven, but the logic worth pinning is narrow. With a stub printer whose getCapRecPapercut returns false, pressing CutPaper must not call cutPaper or setAsyncMode, and must show the information box. With a cutter present, setAsyncMode must be called with the Async checkbox's state before cutPaper. The percentage passed must be PTR_CP_PARTIALCUT exactly when Partial Cut is selected and PTR_CP_FULLCUT otherwise. A JposException thrown from either device call must end in the standard error box with the cursor restored to the arrow.

@@ -2,7 +2,8 @@
  * Builds an SWT window for driving one JavaPOS POSPrinter by hand, with a second, empty CashDrawer
  * tab. The POSPrinter tab's buttons map to open, claim, setDeviceEnabled, release and close on a
  * single shared printer object, and PrintNormal sends the text area's content to the receipt
- * station, synchronously or asynchronously. The static block points the JavaPOS configuration
+ * station, synchronously or asynchronously. CutPaper cuts the receipt paper, fully or partially,
+ * when the station reports a cutter. The static block points the JavaPOS configuration
  * loader at jpos.xml in the user's home directory. The device must go through Open, Claim and
  * Enable, in that order, before printing works. Status, output-complete and error events arrive on
  * a thread other than the UI thread; each handler shows a message box on the UI thread and blocks
@@ -22,6 +23,7 @@
 import jpos.events.StatusUpdateListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -68,6 +70,8 @@
 	 */
 	private POSPrinter m_posPrinter = new POSPrinter();
 	private Button checkBox_Async = null;
+	private Button checkBox_PartialCut = null;
+	private Button button_CutPaper = null;
 
 	// jpos.xml is expected in the user's home directory
 	static
@@ -320,9 +324,10 @@
 		gridData11.verticalAlignment = GridData.CENTER;
 		gridData11.horizontalAlignment = GridData.FILL;
 		GridLayout gridLayout4 = new GridLayout();
+		// Two columns: the Async checkbox sits beside the PrintNormal button, and the Partial Cut
+		// checkbox sits beside the CutPaper button on the row below.
+		gridLayout4.numColumns = 2;
 		composite_PrintMethods = new Composite(group_Print, SWT.NONE);
-		// The default GridLayout has one column, so the Async checkbox sits above the PrintNormal
-		// button.
 		composite_PrintMethods.setLayout(gridLayout4);
 		composite_PrintMethods.setLayoutData(gridData11);
 		checkBox_Async = new Button(composite_PrintMethods, SWT.CHECK);
@@ -330,6 +335,11 @@
 		button_PrintNormal = new Button(composite_PrintMethods, SWT.NONE);
 		button_PrintNormal.setText("PrintNormal");
 		button_PrintNormal.addMouseListener(new PrintNormalMouseListener(this));
+		checkBox_PartialCut = new Button(composite_PrintMethods, SWT.CHECK);
+		checkBox_PartialCut.setText("Partial Cut");
+		button_CutPaper = new Button(composite_PrintMethods, SWT.NONE);
+		button_CutPaper.setText("CutPaper");
+		button_CutPaper.addMouseListener(new CutPaperMouseListener(this));
 	}
 
 	final void button_Open_mouseUp(org.eclipse.swt.events.MouseEvent e)
@@ -465,6 +475,36 @@
 			// The text is sent unchanged to the receipt station, including any escape characters
 			// added with the ESC button.
 			m_posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, textArea_Data.getText());
+		}
+		catch (JposException je) {
+			MessageBox msgBoxException = new MessageBox(sShell, SWT.ICON_ERROR | SWT.OK);
+			msgBoxException.setText("JposException caught");
+			msgBoxException.setMessage(je.toString());
+			msgBoxException.open();
+		}
+		sShell.setCursor(sShell.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+	}
+
+	final void button_CutPaper_mouseUp(org.eclipse.swt.events.MouseEvent e)
+	{
+		sShell.setCursor(sShell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		try {
+			// Not every receipt station has a cutter, so the capability is checked first and the
+			// user is told plainly instead of getting a device exception.
+			if (!m_posPrinter.getCapRecPapercut()) {
+				MessageBox msgBoxInfo = new MessageBox(sShell, SWT.ICON_INFORMATION | SWT.OK);
+				msgBoxInfo.setText("CutPaper");
+				msgBoxInfo.setMessage("The receipt station does not support paper cutting.");
+				msgBoxInfo.open();
+			}
+			else {
+				// cutPaper follows AsyncMode like printNormal, so the same checkbox decides
+				// whether completion arrives later through outputCompleteOccurred.
+				m_posPrinter.setAsyncMode(checkBox_Async.getSelection());
+				int percentage = checkBox_PartialCut.getSelection()
+						? POSPrinterConst.PTR_CP_PARTIALCUT : POSPrinterConst.PTR_CP_FULLCUT;
+				m_posPrinter.cutPaper(percentage);
+			}
 		}
 		catch (JposException je) {
 			MessageBox msgBoxException = new MessageBox(sShell, SWT.ICON_ERROR | SWT.OK);
@@ -641,4 +681,21 @@
 		StarJavaPOSDemo dialog = new StarJavaPOSDemo();
 		dialog.show();
 	}
+
+	/**
+	 * Forwards mouse-up on the CutPaper button to the demo, the same way the other button
+	 * listeners forward to their button_*_mouseUp handlers.
+	 */
+	static final class CutPaperMouseListener extends MouseAdapter
+	{
+		private final StarJavaPOSDemo demo;
+
+		CutPaperMouseListener(StarJavaPOSDemo demo) {
+			this.demo = demo;
+		}
+
+		public void mouseUp(org.eclipse.swt.events.MouseEvent event) {
+			demo.button_CutPaper_mouseUp(event);
+		}
+	}
 }
